On the suggestion explanation screen, the header shade and header colour snap to full strength as soon as the content moves by one pixel, which looks like a flicker. They should fade in gradually over the first short stretch of scrolling, and fade out again near the top.

`updateScrollShade` treats the scroll offset as a yes or no question. Any `scrollY` above 0 makes `scrollShade` `VISIBLE` and gives `scrollShadeContainer` the full `R.color.w` background, while offset 0 means `GONE` and `Color.TRANSPARENT`. There is nothing in between, so a small nudge around the top toggles the whole header.

I want the strength to follow the offset. Dividing `scrollY` by a fade distance and clamping the result to 0..1 gives a progress value that drives both the shade's alpha and the alpha of the container's background. A timed animation started when the offset crosses 0 would also soften the jump, but it would need cancelling whenever the user reverses direction, whereas a value derived from the offset is always consistent with the position. I set the distance to 16 dp and scale it by the display density, so the fade covers a similar physical distance on every screen. For the header I keep `setBackgroundColor` and then set the alpha on the resulting background drawable. That alpha scales the colour's own alpha, so a translucent `R.color.w` is still respected.

At density 2 the fade distance is 32 pixels. At offset 8 the present code shows the shade and the header colour at full strength; the new code gives a progress of 0.25, so the shade gets alpha 0.25 and the background gets alpha 63 out of 255. At offset 32 and beyond, progress is 1 and the result matches today's full colour. At offset 0, or with no scroll view, the shade stays `GONE` and the header stays transparent.

The clamp also keeps a negative offset at progress 0. One thing still has to be checked: if the layout gives the shade view an alpha of its own, the new assignment replaces it. A test should pin down offsets 0, halfway, exactly the fade distance, and well past it. The detail presenter opens this screen through `create` with a title and description, and that call is unaffected.

@@ -27,6 +27,11 @@
 class SuggestionExplanationFragment : BaseFragment(), SuggestionExplanationInterface {
     companion object {
         /**
+         * Scroll offset in dp at which the shade and header colour reach full strength.
+         */
+        private const val SHADE_FADE_DISTANCE_DP = 16f
+
+        /**
          * Builds the fragment and presenter as a pair. Title and description live in the
          * presenter, not in fragment arguments.
          */
@@ -171,13 +176,17 @@
         }
     }
 
-    // Shows the shade and header background once the content is scrolled
+    // Fades in the shade and header background as the content is scrolled
     private fun updateScrollShade() {
         // Treats a missing scroll view as offset 0. At the top both the shade and the header
-        // colour are hidden, and any offset above 0 shows them.
-        scrollShade?.visibility = if (scrollView?.scrollY ?: 0 > 0) View.VISIBLE else View.GONE
+        // colour are hidden, and above 0 they strengthen with the offset up to the fade distance.
+        val offset = scrollView?.scrollY ?: 0
+        val density = JOINApplication.appContext.resources.displayMetrics.density
+        val progress = (offset / (SHADE_FADE_DISTANCE_DP * density)).coerceIn(0f, 1f)
+        scrollShade?.visibility = if (offset > 0) View.VISIBLE else View.GONE
+        scrollShade?.alpha = progress
         scrollShadeContainer?.setBackgroundColor(
-            if (scrollView?.scrollY ?: 0 > 0) {
+            if (offset > 0) {
                 ContextCompat.getColor(
                     JOINApplication.appContext,
                     R.color.w
@@ -186,5 +195,7 @@
                 Color.TRANSPARENT
             }
         )
+        // Scales the alpha of the colour set above, so it has to come after it.
+        scrollShadeContainer?.background?.alpha = (progress * 255).toInt()
     }
 }
